In WebViewParams, the back style and the source type are meant to be fixed once an object is built, yet only comments and a pair of private, constructor-only setters say so. The source type also carries a default that construction always overwrites. Make the fixedness enforced by the class itself and drop the needless indirection, with getters and built values unchanged for callers.

The constructor hands every Builder value except showShimmerLoading to a setter, and for backStyle and fromType those setters are private. Their comments explain the intent: the two values are chosen through the Builder and cannot change after construction. That is a rule about the fields, but the fields are plain mutable ints, so the rule lives in prose attached to two one-line methods. Any later method in this class could assign either field and nothing would object. A reader also has to find the setters and notice their visibility to learn that these two differ from the rest.

The fromType field has a second oddity. It is declared with an initial value of -1, but the constructor always replaces that with builder.fromType, so the initializer never decides anything. The -1 seen by someone who never calls withFromType comes from the Builder, which means the default is effectively written twice and only one copy counts. Changing the copy on the field would look meaningful and do nothing.

I make both fields final and assign them directly in the constructor, at the same points where the setter calls stand today. The setters then have no purpose and go away, and the compiler takes over what their comments promise. Keeping the private setters beside final fields is not possible, since a method cannot assign a final instance field. For the same reason the -1 initializer has to go: a final field initialized at its declaration cannot be assigned again in the constructor. Merely inlining the two assignments while leaving the fields mutable would save some lines but lose the only statement of the rule, so I prefer the modifier. The other values keep going through their setters.

Take a Builder carrying back style 3 and source type 2. Today fromType starts at -1, setFromType overwrites it with 2, and setBackStyle stores 3; afterwards the getters give 3 and 2. With final fields each is assigned once, straight from the Builder, and the getters still give 3 and 2. For a Builder where withFromType is never used, getFromType gives -1 today and still does, because the Builder supplies that value. WebViewActivity puts both getters' results into an intent, and it receives the same ints as before. Since the removed setters are private, no other class can be calling them.

Two comments need to follow. The header says the constructor copies values through the setters, and the constructor's own comment names the two private ones; both become untrue, so I reword them and let the latter say why these two are assigned directly. A test should pin down that explicit values come back from both getters and that an untouched Builder still yields -1 for the source type. Such a test goes through build(), so it probably needs the WebViewController singleton to be usable in the test environment. The immutability itself needs no test, as a stray assignment no longer compiles.

@@ -3,7 +3,7 @@
  * inline HTML, title bar and navigation bar behaviour, status bar styling, share data, statistics
  * objects, and loading, download and back-button options. Instances come from newBuilder():
  * chained with* calls fill the Builder, the private constructor copies each Builder value into its
- * field through the setters, and build() then passes the finished object to the WebViewController
+ * field, and build() then passes the finished object to the WebViewController
  * singleton before returning it. Most fields stay changeable afterwards through public setters,
  * and three fields are public.
  */
@@ -97,7 +97,7 @@
     private int mSimple;
     private int mOrientation;
 
-    private int backStyle;
+    private final int backStyle;
     private String statusBarColor;
     private int statusBarAlpha;
     /**
@@ -189,7 +189,7 @@
     /**
      * 来源 1、商城 2、直播课webview
      */
-    private int fromType = -1;
+    private final int fromType;
 
     /**
      * 是否显示loading 加载动画
@@ -791,8 +791,9 @@
 
     /**
      * Private, so instances only come from Builder.build(). It copies each Builder value through
-     * the matching setter, including the private setBackStyle and setFromType. Each setter only
-     * assigns its own field, so reordering these calls does not change the result.
+     * the matching setter, except backStyle and fromType: those are fixed once the object is
+     * built, so they are final, have no setter and are assigned directly. Each setter only
+     * assigns its own field, so reordering these statements does not change the result.
      */
     private WebViewParams(Builder builder) {
         setUrl(builder.mUrl);
@@ -844,7 +845,7 @@
         // Status bar values are copied as-is: alpha as an int, colour as a string and info as the
         // same map instance.
         setStatusBarAlpha(builder.statusBarAlpha);
-        setBackStyle(builder.backStyle);
+        backStyle = builder.backStyle;
         setStatusBarColor(builder.statusBarColor);
         setStatusBarInfo(builder.statusBarInfo);
         setOrientation(builder.mOrientation);
@@ -864,28 +865,12 @@
         setRightBtnUrl(builder.rightBtnUrl);
         setRightBtnImage(builder.rightBtnImage);
         setWebViewParamsTrans(builder.webViewParamsTrans);
-        setFromType(builder.fromType);
+        fromType = builder.fromType;
         // Last copy; a null Builder downloadKey replaces the empty-string field default.
         setDownloadKey(builder.downloadKey);
 
     }
 
-    /**
-     * Private, like setFromType, so backStyle can only be chosen through Builder.withBackStyle
-     * before build. After construction it is readable through getBackStyle but cannot be changed.
-     */
-    private void setBackStyle(int backStyle) {
-        this.backStyle = backStyle;
-    }
-
-    /**
-     * Private, so fromType is fixed once the constructor has run; getFromType gives -1 unless
-     * withFromType was used.
-     */
-    private void setFromType(int fromType) {
-        this.fromType = fromType;
-    }
-
     public String getAdKey() {
         return adKey;
     }
